When a campaign has no daily budget of its own, the cabinet shows one thirtieth of the total as its daily budget, even when the campaign has start and end dates. A ten-day campaign with a 100.00 budget therefore shows 3.33 per day, which misleads the advertiser. The figure should reflect the days the campaign actually runs, and the 30-day estimate should remain only when the schedule is open-ended or unusable. Also, a requested daily budget under one cent currently goes to the server as 0; it should count as no daily budget, as zero already does.

The daily figure on a mapped campaign comes from one of two sources. If dailyBudgetCredits is present and positive, it is converted to dollars and used. Otherwise totalBudgetUsd is divided by 30, whatever else the reply says. That second branch is the problem, because the same mapping reads startAt and endAt a few statements later and uses them only as labels. The advertiser can see a start date, an end date and a daily budget that do not fit together.

Take a reply with budgetCredits 10000, no daily budget, startAt "2024-05-01" and endAt "2024-05-10". Today totalBudgetUsd is 100.00 and the daily figure is 3.33, so ten days at that rate account for about a third of the budget. Counting both the first and the last day gives ten days and 10.00 per day, which matches the dates next to it. The error also goes the other way: 90.00 over 45 days shows 3.00 now and should show 2.00.

The sending side has a related gap in how it decides that there is no daily budget. The test compares request.dailyBudgetUsd with zero in dollars, and only afterwards is the value multiplied by 100 and cut to a Long. An amount of 0.004 passes the test, becomes 0.4 and is then cut to 0, so a literal 0 is sent instead of null. The mapping treats a returned 0 exactly like a missing value, so the two directions disagree about what 0 means. I want the decision made on whole credits: 5.50 still gives 550, while 0, negative amounts and 0.004 all give null.

Both fixes depend on the conversion between dollars and credits, which is currently written out separately for every amount. I move it into two small private extensions, toCredits and creditsToUsd, that share one CREDITS_PER_USD constant. The rounding rules stay as they are: sending drops the fraction, so 12.345 still becomes 1234, and reading keeps two places with HALF_UP, so 12345 still becomes 123.45. Rounding the sent total differently would change what an advertiser commits to pay, and nothing here calls for that.

For the average, I considered computing a daily budget in createCampaign and sending it, so that the reply would always contain one. I reject that because it would turn a display estimate into a spending limit on the server, and it would do nothing for campaigns that already exist without a daily budget. The estimate belongs in the mapping, where the 30-day figure is already produced, and a daily budget that the server does return keeps priority over it.

The start of the period should be the date that the advertiser sees. The label already falls back from startAt to createdAt, so I compute that value once as startLabel and use it for both the label and the day count. A campaign with an end date but no explicit start is then averaged from its creation day. The end has no such fallback: a missing endAt means the campaign is open-ended, and 30 days remains a reasonable assumption there.

The dates arrive as text, and the mapping has never had to interpret them, so I have to be careful about their format. They are probably ISO dates or ISO timestamps, but that still has to be checked against real replies. I accept only text that begins with four digits, two digits and two digits separated by hyphens, and I read just that part. Both "2024-05-01" and "2024-05-01T09:30:00Z" yield the same day, while something like "01.05.2024" yields nothing and leads to the 30-day estimate. An unfamiliar format therefore produces today's number and never an exception.

The pattern check is needed in addition to the parser. SimpleDateFormat with "yyyy" accepts a year of fewer digits, so it could read "05-10-24" as a date in year 5 and produce a nonsensical count. I also switch off lenient parsing, because otherwise "2024-02-31" would silently roll over into March. Calling parse with a ParsePosition returns null for text it cannot read, which fits a function returning Long? without a try block.

I use SimpleDateFormat instead of java.time because this is Android code, and java.time needs either API level 26 or library desugaring. I do not know that the module has either, and a date-only parse does not justify requiring one. SimpleDateFormat is not thread-safe, so each call creates its own instance instead of sharing one at file level. That costs little for a mapping that parses at most two dates per campaign.

Each day is parsed as midnight UTC, so consecutive days are always exactly 24 hours apart. In the device's own zone, a daylight-saving change inside the campaign could make the difference an hour short, and toDays would then drop a whole day. For timestamps I take the calendar day as it is written and ignore the time and offset. If the server ends campaigns at midnight at the start of the day after the last one, the count is one day too high, so the meaning of endAt should be confirmed as well.

Counting both ends means that a campaign that starts and ends on the same day runs for one day, and its daily figure equals its total. It also keeps the divisor at 1 or more, so the division can never be by zero. If the end lies before the start, which may happen when the start comes from createdAt, the count is meaningless and I fall back to 30 days. A very small total over a long schedule can round to 0.00: 1.00 over 365 days does, where today it shows 0.03. That is correct at two decimals, and I see no reason to raise it artificially.

Existing users of this code need no adjustment. AdvertiserCabinetRepositoryImpl builds CampaignOperations from a context and a CabinetApi, and that constructor stays the same. All the new declarations are private to this source file, and the file's opening comment gains a sentence on how the daily figure is estimated. What does change for callers is the daily figure on campaigns that have a usable schedule and no daily budget, and the null sent for a daily amount below one cent.

Tests of the mapping should pin down the ten-day case at 10.00, the same schedule written as timestamps, a single-day campaign equal to its total, and a start taken from createdAt. Another group should keep the present result of 3.33 for a total of 100.00 when endAt is missing, when a date has an unknown format or an impossible day, and when the end precedes the start. One case should return a positive daily budget together with a schedule and check that the server's value is the one shown.

On the request side, a fake CabinetApi that captures the body is enough. Daily amounts of 0, 0.004 and -1 should all produce a null daily budget, 0.01 should produce 1, and 5.50 should produce 550. A total of 12.345 should still be sent as 1234, which guards the truncation now that the conversion has moved into its own function.

@@ -6,6 +6,8 @@
  * the endpoint, throw on a non-success code or an empty body, and map the reply with
  * toAdvertiserCampaign. uploadCreative copies content into a temporary cache file, sends it as a
  * multipart part named with resolveFileName's result, and deletes the file in a finally block.
+ * When a reply carries no daily budget, toAdvertiserCampaign shows an average over the days the
+ * campaign runs, or over 30 days when its schedule is open-ended or cannot be read.
  */
 package com.raldenor.feature.advertisercabinet
 
@@ -18,7 +20,11 @@
 import java.io.FileOutputStream
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -43,9 +49,7 @@
             CampaignFormat.REWARDED -> "rewarded"
             CampaignFormat.NATIVE -> "native"
         }
-        // Multiplying by 100 and calling toLong drops any fraction: 12.345 becomes 1234.5, which
-        // becomes 1234.
-        val totalBudgetTonnes = (request.budgetUsd * BigDecimal("100")).toLong()
+        val totalBudgetTonnes = request.budgetUsd.toCredits()
         // This value depends on format alone and is sent as cpmCredits; nothing in the request can
         // change it.
         val costPerImpressionTonnes = when (request.format) {
@@ -54,10 +58,9 @@
             CampaignFormat.REWARDED -> 1200L
             CampaignFormat.NATIVE -> 500L
         }
-        // A daily budget of zero or less is sent as null, so 0 gives null while 5.50 gives 550.
-        val dailyBudgetTonnes = if (request.dailyBudgetUsd > BigDecimal.ZERO) {
-            (request.dailyBudgetUsd * BigDecimal("100")).toLong()
-        } else null
+        // A daily budget below one whole credit is sent as null, so 0 and 0.004 give null while
+        // 5.50 gives 550.
+        val dailyBudgetTonnes = request.dailyBudgetUsd.toCredits().takeIf { it > 0L }
 
         // Empty geo or device collections become null rather than empty lists, so the request
         // carries no targeting for them.
@@ -227,19 +230,15 @@
         "interstitial" -> CampaignFormat.INTERSTITIAL
         else -> CampaignFormat.NATIVE
     }
-    // Credits are hundredths of a dollar
-    val totalBudgetUsd = BigDecimal.valueOf(budgetCredits).divide(BigDecimal("100"), 2, RoundingMode.HALF_UP)
-    // For example, 12345 credits become 123.45, since the division keeps two places and rounds
-    // half up.
-    val spentUsd = BigDecimal.valueOf(spentCredits).divide(BigDecimal("100"), 2, RoundingMode.HALF_UP)
+    val totalBudgetUsd = budgetCredits.creditsToUsd()
+    val spentUsd = spentCredits.creditsToUsd()
+    // The average below counts from the same start date that the label shows.
+    val startLabel = startAt ?: createdAt
     val dailyCredits = dailyBudgetCredits
-    // A null or non-positive daily value uses the 30-day spread, so a total of 100.00 gives 3.33
-    // per day.
     val dailyBudgetUsd = when {
-        dailyCredits != null && dailyCredits > 0L ->
-            BigDecimal.valueOf(dailyCredits).divide(BigDecimal("100"), 2, RoundingMode.HALF_UP)
-        // Without a daily budget, spread the total over 30 days
-        else -> totalBudgetUsd.divide(BigDecimal("30"), 2, RoundingMode.HALF_UP)
+        dailyCredits != null && dailyCredits > 0L -> dailyCredits.creditsToUsd()
+        // Without a daily budget, spread the total over the days the campaign runs
+        else -> averageDailyBudget(totalBudgetUsd, startLabel, endAt)
     }
 
     // Impressions, clicks, conversions and view rate are fixed at zero, and CTR and CPC at 0.00,
@@ -257,7 +256,7 @@
         clicks = 0,
         ctrPercent = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP),
         cpcUsd = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP),
-        startDateLabel = startAt ?: createdAt,
+        startDateLabel = startLabel,
         endDateLabel = endAt ?: "",
         dailyBudgetUsd = dailyBudgetUsd,
         creative = CampaignCreative(
@@ -268,3 +267,51 @@
         viewRatePercent = 0,
     )
 }
+
+/** Credits are hundredths of a dollar. */
+private val CREDITS_PER_USD = BigDecimal("100")
+
+/** Length assumed for a campaign whose schedule is open-ended or cannot be read. */
+private const val DEFAULT_RUN_DAYS = 30L
+
+/** Matches the leading date of an ISO date or timestamp, such as "2024-05-01T09:30:00Z". */
+private val ISO_DAY_PREFIX = Regex("""^\d{4}-\d{2}-\d{2}""")
+
+/** Drops any fraction of a credit: 12.345 becomes 1234.5, which becomes 1234. */
+private fun BigDecimal.toCredits(): Long = (this * CREDITS_PER_USD).toLong()
+
+/** Keeps two places and rounds half up, so 12345 credits become 123.45. */
+private fun Long.creditsToUsd(): BigDecimal =
+    BigDecimal.valueOf(this).divide(CREDITS_PER_USD, 2, RoundingMode.HALF_UP)
+
+/**
+ * Spreads the total evenly over the campaign's days. A total of 100.00 gives 10.00 for a ten-day
+ * schedule and 3.33 when the 30-day default applies.
+ */
+private fun averageDailyBudget(totalUsd: BigDecimal, start: String, end: String?): BigDecimal {
+    val days = countRunDays(start, end) ?: DEFAULT_RUN_DAYS
+    return totalUsd.divide(BigDecimal.valueOf(days), 2, RoundingMode.HALF_UP)
+}
+
+/**
+ * Counts both the first and the last day, so the result is at least 1. Returns null when either
+ * date is missing or unreadable, or when the end comes before the start.
+ */
+private fun countRunDays(start: String, end: String?): Long? {
+    val startMillis = parseDayMillis(start) ?: return null
+    val endMillis = end?.let { parseDayMillis(it) } ?: return null
+    if (endMillis < startMillis) return null
+    return TimeUnit.MILLISECONDS.toDays(endMillis - startMillis) + 1L
+}
+
+/** Reads the calendar day as written, ignoring any time or offset that follows it. */
+private fun parseDayMillis(text: String): Long? {
+    val day = ISO_DAY_PREFIX.find(text)?.value ?: return null
+    // UTC has no daylight saving, so consecutive days are always 24 hours apart.
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    // With a ParsePosition, an impossible day such as "2024-02-31" gives null, not an exception.
+    return format.parse(day, ParsePosition(0))?.time
+}
